The forum detail screen spells out its failure view and retry click twice: once for a failed request and once for a reply with a non-zero ret. Both copies have to be kept in step by hand. The load code is also harder to follow than it needs to be. Its page parameter hides the field of the same name, a success passes through an extra method, and one callback override does nothing of its own. Please simplify this so that failure, retry and loading are each described once. What users see on first load, refresh, retry and error must stay exactly the same.

The load path of this screen does one simple thing, but its code says parts of it twice. In onError, when page is 1, it calls loadingView.showFailed with the error code and installs a click listener that shows the loading state and loads again. In handleResult, when getRet is not 0 and page is 1, it does the same with the ret value. Only the number passed to showFailed differs.

That duplication is the main reason to act. If someone changes how a retry behaves, they have to notice that a transport error and a ret error each carry their own listener. Missing one would give a screen whose retry depends on why the load failed, and that is hard to spot because both views probably look alike. One method that takes the code and owns the listener removes the risk.

The second awkwardness is the page parameter. Every call I find hands loadData the field page: the first load, the refresh, the TRYAGAIN message and both retry clicks. The parameter has the same name as the field, so it shadows it inside the callbacks, and the retry listeners have to write ForumDetailActivity.this.page to reach the current value. A comment has to explain which of the two is meant. A parameter that always receives the same field carries no information.

I still want to keep what the capture gives. The callbacks run after the request has started, and by then a refresh may have written page again. So loadData takes no argument but copies the field into a final local, requestedPage, before it starts the request, and the callbacks test that local. The value is the one that the argument held, taken at the same moment, under a name that no longer collides with anything.

I consider dropping the local and letting the callbacks read the field directly. That is shorter, but it changes the meaning: an answer to an older request would be judged by whatever page is current when it arrives. In these lines the only write to page sets it to 1, so today nobody would see a difference, but a tidy-up should not quietly plant that trap for later paging. One extra line is a fair price.

The third point is the detour on success. The onSuccess override only calls handleResult, and handleResult then calls super.onSuccess, with a comment explaining why the super call sits there. I fold the two together, so onSuccess calls super first and then does the work. The super call stays outside the try block, as it is now, so an exception from it still propagates instead of being printed and swallowed. Although handleResult is declared public, it belongs to an anonymous class, so nothing outside that callback can depend on it.

The onBefore override goes for a similar reason. Its whole body is super.onBefore(request), so without it the inherited method runs with the same argument. The onAfter override beside it stays, because it does real work with the refresh layout after its own super call. The Request type is still needed by onError, so the imports do not move.

Showing the loading state and then loading is a pair that also occurs three times, in the first load and in both retry listeners. I give it a small method, loadWithLoadingView, and use it from initViews and from the shared listener. The refresh and the TRYAGAIN handler do not call loadingView.showLoading today, so they go on calling loadData directly. Merging them in would put the full-screen loading state over a pull-to-refresh, which is a visible change that nobody wants.

Take a reply whose ret is 5 while page is 1. Under the present lines the loading view is dismissed, setFooterState(3) is called, showFailed receives 5, and a listener is set that shows loading and calls loadData with the field. Under the new lines the same dismissal and footer call happen, then showLoadFailure(5) calls showFailed(5) and sets a listener that leads to showLoading and loadData. The order of calls on loadingView and adapter is identical.

Now take a reply with ret 0 and page 1. Today the adapter is cleared, then given the forum info, the masters and the active users, in that order, and no failure view appears. The new lines do exactly that, with the test made on requestedPage, which is 1 because it was copied from the field as the request began. If the data were null, the exception would still be caught and printed after clearData, with the loading view already dismissed.

For a page other than 1, onError does nothing today, and a non-zero ret only dismisses the loading view and sets the footer state. Both conditions stay in the callbacks instead of moving into showLoadFailure. I prefer that, because the two paths differ outside the failure view: the ret path touches the footer on every page, while the error path never does. A helper that also knew about pages would blur that difference, whereas one that only shows a failure and offers a retry is easy to read at both places.

Exception handling deserves a look, since both failure blocks sit inside try blocks that print the stack trace. The shared method is called from within those same blocks, so anything that showFailed or the listener setter throws is still caught there. The click itself runs later, outside any of these blocks, both today and afterwards. I add no try of my own to the helper, because that would only hide which callback was active.

Some comments have to follow the code. Those in initViews and onRefresh name handleResult, which ceases to exist, so they should point at onSuccess. The remark about which page a retry reads loses its purpose once the shadowing is gone. Outside the class nothing should notice: ForumListActivity opens this screen through an Intent on the class, and the generated binding holds it as its target, and neither depends on the private loadData signature. The bound views are not touched either.

A test should pin the behaviour and not the structure. With a stubbed request, an error on page 1 must show its code, and a tap must show loading and start one new request; a ret of 5 must do the same and also set footer state 3. A ret of 0 must clear before it fills. I would also check that a refresh starts a request without the full-screen loading state, since that is one of the two paths, with the TRYAGAIN handler, that a careless merge of the loading calls would alter.

@@ -114,10 +114,9 @@
             ButterKnife.bind(this);
             setSlidrCanBack();
             setupViews();
-            // The full-screen loading state stays up until handleResult dismisses it or onError
+            // The full-screen loading state stays up until onSuccess dismisses it or onError
             // replaces it with the failure view.
-            loadingView.showLoading();
-            loadData(page);
+            loadWithLoadingView();
         } else {
             Toast.makeText(context, "fid不能为空", Toast.LENGTH_SHORT).show();
             finish();
@@ -137,10 +136,10 @@
         forumdetail_swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, which makes handleResult clear the adapter before
+                // A refresh restarts at page 1, which makes onSuccess clear the adapter before
                 // adding the new data.
                 page = 1;
-                loadData(page);
+                loadData();
             }
         });
         // 设置recyclerView
@@ -208,31 +207,44 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TRYAGAIN:
-                    loadData(page);
+                    loadData();
                     break;
             }
         }
     };
 
     /**
+     * Shows the full-screen loading state and loads the current page behind it; used for the
+     * first load and for a retry from the failure view.
+     */
+    private void loadWithLoadingView() {
+        loadingView.showLoading();
+        loadData();
+    }
+
+    /**
+     * Shows the full-screen failure view; a click on it loads the current page again.
+     *
+     * @param errorCode 错误码
+     */
+    private void showLoadFailure(int errorCode) {
+        loadingView.showFailed(errorCode);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithLoadingView();
+            }
+        });
+    }
+
+    /**
      * 加载版块数据
-     *
-     * @param page 页码
-     */
-    private void loadData(final int page) {
-        // The request is keyed only by forumId; the page argument is captured by the callbacks to
-        // decide first-page behaviour.
+     */
+    private void loadData() {
+        // The request is keyed only by forumId; the page is copied when the request starts, and
+        // the callbacks use that copy to decide first-page behaviour.
+        final int requestedPage = page;
         forumRequest.loadForumInfo(forumId, new ResultCallback2<ForumResultEntity>() {
-            @Override
-            public void onSuccess(ForumResultEntity response) {
-                handleResult(response);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
             @Override
             public void onAfter() {
                 super.onAfter();
@@ -251,17 +263,8 @@
             public void onError(Request request, Exception exception, int errorCode) {
                 try {
                     // 当加载的第一页的时候 加载失败
-                    if (page == 1) {
-                        loadingView.showFailed(errorCode);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadingView.showLoading();
-                                // Retry reads the field page, not the captured argument, so it
-                                // reloads whatever page is current when the user taps.
-                                loadData(ForumDetailActivity.this.page);
-                            }
-                        });
+                    if (requestedPage == 1) {
+                        showLoadFailure(errorCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -269,37 +272,29 @@
 
             }
 
-            // Called from onSuccess; it calls super.onSuccess here because the onSuccess override
-            // above does not.
-            public void handleResult(ForumResultEntity entity) {
-                super.onSuccess(entity);
+            @Override
+            public void onSuccess(ForumResultEntity response) {
+                super.onSuccess(response);
                 try {
                     // 当首次加载 数据和网络环境准备完毕后 将loadingview隐藏
                     loadingView.dismissLoadingView();
-                    // A ret of 0 means success. Any other value is passed to showFailed as the
+                    // A ret of 0 means success. Any other value is passed to showLoadFailure as the
                     // error code: ret 5 on page 1 sets footer state 3 and shows the failure view
                     // with code 5.
-                    if(entity.getRet()==0){
+                    if (response.getRet() == 0) {
                         //成功时
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // Clearing first keeps a refresh from adding masters and active users
                             // a second time.
                             adapter.clearData();
-                            adapter.setForumInfo(entity.getData().getForum());
-                            adapter.addMasters(entity.getData().getMaster());
-                            adapter.addActiveUsers(entity.getData().getActiveuser());
+                            adapter.setForumInfo(response.getData().getForum());
+                            adapter.addMasters(response.getData().getMaster());
+                            adapter.addActiveUsers(response.getData().getActiveuser());
                         }
-                    }else {
+                    } else {
                         adapter.setFooterState(3);
-                        if (page == 1) {
-                            loadingView.showFailed(entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading();
-                                    loadData(ForumDetailActivity.this.page);
-                                }
-                            });
+                        if (requestedPage == 1) {
+                            showLoadFailure(response.getRet());
                         }
                     }
                 } catch (Exception e) {
